When an avatar image cannot be loaded, the cache stores a stand-in picture under that image string exactly as it would store the real one. From then on the stand-in is served until someone evicts that particular string, so a short network outage can leave avatars wrong for the rest of the session. We want one call on the avatar cache that drops every entry whose image did not load, keeps the entries that did, and reports how many were dropped, so that the next lookup tries again. Existing lookups and single-key removal must behave as they do now.

On a miss, getCachedDrawable asks createAvatarEntry for a result, takes result.drawable and puts it in the map if it is not null. The result also carries a loaded flag that says whether the image itself came back, and this is the place where that flag is lost. After the put, a stand-in and a real avatar are both just a Drawable under an image string, and nothing in the map tells them apart.

The only way out today is removeAvatarDrawable, which takes one image string. ImageLoader uses it that way, with one of its own keys. Code that learns the connection is back does not know which strings failed, so it would have to evict every avatar it can name and pay for reloading the good ones too. The cache is the one place that sees both the key and the flag, so the knowledge belongs here.

I considered not caching stand-ins at all. That is a smaller change, but each lookup of a broken image would then attempt a load again, probably while a screen is being drawn, and the existing comment says the default avatar is cached on purpose. Expiry after some time would need an interval I have no basis for, and would alter what current callers get. An explicit call, removeUnloadedAvatars, leaves the timing to whoever knows that a retry makes sense.

For the bookkeeping I keep a second ConcurrentHashMap, unloadedDrawables, from image string to the stand-in that was cached. A plain set of keys would nearly do, but holding the drawable lets me use the two-argument remove on the main map, which evicts only if the entry is still that same stand-in. If another thread has meanwhile cached the real image under the key, the values differ and the real image survives. The extra map normally refers to drawables the cache already holds, so it costs little memory.

Take two strings, "a.png", which fails to load, and "b.png", which loads. Under the present lines both end up in drawableCache, and the only way to retry the first is removeAvatarDrawable("a.png"). Under the new lines "a.png" is also recorded in unloadedDrawables because result.loaded is false. removeUnloadedAvatars then returns 1, "a.png" is gone from both maps and "b.png" is still cached. A second call straight after returns 0, and so does a call made before any lookup, because drawableCache is still null then.

The order of operations matters with several threads. On a miss I put the drawable in the cache first and record it second, so a sweep that falls in between merely misses it, and the next sweep finds it. When evicting I drop the record first and the cache entry second. The other way round, a rebuild in the gap could store the same shared default avatar again, and I would then delete its fresh record and leave a stand-in that no later sweep knows about. removeAvatarDrawable follows the same order, and its return value still depends only on the main map.

A failure that is permanent, such as a broken image string, will be retried once after every sweep and recorded again. That seems acceptable, since the caller decides how often to sweep. Whether the image loader remembers failures of its own still has to be checked; if it does, the retry would give the same stand-in until that memory is cleared as well. A drawable already on screen does not change either, so a caller has to look the avatar up again after the sweep.

A test should pin down the mixed case with its count of 1, the surviving real entry, the zero results, and a fresh load attempt on the next lookup of the failed string. It should also remove a failed string through removeAvatarDrawable, expect true, and then expect a sweep to return 0. The header comment describes how stand-ins are cached, so it needs to mention the record and the new call too.

@@ -4,8 +4,9 @@
  * getAvatarDrawable goes through the singleton to getCachedDrawable. On a miss, getCachedDrawable
  * calls createAvatarEntry, then loadAvatarEntry, then buildAvatarEntry with a round mask and no
  * ratio fitting. When no drawable comes back, the shared default avatar is used and cached under
- * that key like a real image. removeAvatarDrawable evicts one key so the next lookup builds it
- * again.
+ * that key like a real image. Keys whose image did not load are also recorded, together with the
+ * stand-in that was cached for them. removeAvatarDrawable evicts one key so the next lookup builds
+ * it again; removeUnloadedAvatars does the same for all recorded keys at once.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.contacts.Element;
@@ -25,6 +27,11 @@
 	 * so removeAvatarDrawable returns false before that.
 	 */
 	protected ConcurrentHashMap<String,Drawable> drawableCache=null;
+	/**
+	 * Maps image string to the stand-in cached for it because the image itself did not load.
+	 * An entry may outlive its stand-in in drawableCache, so compare the drawables before evicting.
+	 */
+	private final ConcurrentHashMap<String,Drawable> unloadedDrawables=new ConcurrentHashMap<String,Drawable>();
     private AvatarCache() {}
     public static AvatarCache getInstance() {
     	if(instance==null) instance=new AvatarCache();
@@ -107,10 +114,33 @@
     	if(avatarImg==null) return false;
     	final ConcurrentHashMap<String,Drawable> cachedDrawable=getInstance().drawableCache;
     	if(cachedDrawable==null) return false;
+    	// The record goes first, so that a rebuild in between keeps its own record.
+    	cache.unloadedDrawables.remove(avatarImg);
     	final Drawable retval=cachedDrawable.remove(avatarImg);
     	boolean result=retval!=null;
     	Log2.verbose("VIEWCACHE","removeInfoForAvatarUrl "+(avatarImg==null?"(null)":avatarImg)+" -> "+Boolean.toString(result));
     	return result;
+    }
+    
+    /**
+     * Evicts every entry whose image did not load, so that the next lookup tries to load it again.
+     * Entries holding the real image stay cached. Returns the number of evicted entries.
+     */
+    public static int removeUnloadedAvatars() {
+    	final AvatarCache cache=getInstance();
+    	final ConcurrentHashMap<String,Drawable> cachedDrawable=cache.drawableCache;
+    	if(cachedDrawable==null) return 0;
+    	int removed=0;
+    	for(final Map.Entry<String,Drawable> entry:cache.unloadedDrawables.entrySet()) {
+    		final String avatarImg=entry.getKey();
+    		final Drawable standIn=entry.getValue();
+    		// Same order as in removeAvatarDrawable.
+    		cache.unloadedDrawables.remove(avatarImg,standIn);
+    		// Evicts only the stand-in; a real image cached meanwhile under this key stays.
+    		if(cachedDrawable.remove(avatarImg,standIn)) removed++;
+    	}
+    	Log2.verbose("VIEWCACHE","removeUnloadedAvatars -> "+removed);
+    	return removed;
     }
     
     public Drawable getCachedDrawable(final String avatarImg) {
@@ -124,7 +154,12 @@
     		final Element.AvatarResult result=createAvatarEntry(avatarImg);
     		retval=result.drawable;
     		// сохраняем в кэш, даже если это аватар по умолчанию
-    		if(retval!=null) cachedDrawable.put(avatarImg,retval);
+    		if(retval!=null) {
+    			cachedDrawable.put(avatarImg,retval);
+    			// Recorded after the put, so that removeUnloadedAvatars cannot drop the record
+    			// while the stand-in is still on its way into the cache.
+    			if(!result.loaded) unloadedDrawables.put(avatarImg,retval);
+    		}
     	}
     	return retval;
     }
